When a list item's address cannot be opened by any app on the device, the user only gets a brief message that fades away, and the address is lost with it. There is no way to see what the item pointed to or to use it elsewhere.

Please keep the existing error text, but let it stay until the user closes it, show the address with it, and offer to copy that address to the clipboard. If the address is blank, the brief message as it is today is enough. The message must not outlive the list it belongs to.

The click handler ends in a catch for ActivityNotFoundException, and all it does today is raise a short Toast with the error_url string. The comment there already names the likely cause: a VIEW intent for an address that no app accepts. At that moment the fragment holds the one thing the user wanted, the address, and drops it. The Toast disappears on its own after a moment, offers no action, and does not even say which address failed.

The need is therefore small and local to this failure path. Successful clicks never reach the catch, so whatever opens correctly today should keep doing so. What changes is only what the user gets afterwards: a message that waits to be read, the address itself, and a way to carry it to another app or device.

A Toast cannot carry a button, so the message has to become something else. A platform AlertDialog fits best: it needs no new layout and no anchor view, and the fragment already keeps a context to build it with. The alternative the code itself suggests is to leave the Toast and silently put the address on the clipboard, but that overwrites whatever the user had copied, without asking. Copying should happen only when the user chooses it.

For wording I want no new string resources, because this change should stay within the fragment. The error_url text remains the first part of the message, followed by an empty line and the address. The buttons use the platform's own android.R.string.ok and android.R.string.copy, which come already translated. OK simply closes the dialog. Copy places the address on the clipboard as plain text, not as a URI clip, so it pastes into any text field.

Take an item whose address is "foo:123" on a device with no app for that scheme. Under the present lines startActivity throws, the catch runs, and the user sees the error_url text for a short while and nothing more. Under the new lines the same exception leads to a dialog with the error_url text, an empty line and "foo:123", and it stays until it is closed. Pressing the copy button leaves exactly "foo:123" on the clipboard; pressing OK leaves the clipboard alone.

A blank address is the one case where the dialog makes no sense. If the address is a single space and the launch fails, offering to copy it would be a button that does nothing useful. There I keep the present Toast, with the same text and the same short duration. The trim is used only for that test; the address shown and copied is the value as it came with the event, since I do not want to alter what the item actually contains.

A dialog brings a lifetime question that a Toast does not have. It is a window tied to the activity, so if the activity is destroyed by a rotation while the dialog is open, the window would leak. It would also be odd for it to hang over another screen if the host replaces the fragment. I therefore keep a reference to it in a field and dismiss it in onDestroyView. That is a better moment than onDetach, because a fragment on the back stack can lose its view while it is still attached, and the message belongs to the list the user tapped.

The dialog is not restored after a rotation. Making it survive would mean a DialogFragment with its own arguments, which seems too much for an error notice; tapping the item again brings it back. The same field also covers two quick taps that both fail: the earlier dialog is dismissed before the next is shown, so they never stack and the reference always points to the one on screen.

Nothing changes for callers. UILocation still builds the fragment through newInstance with the same four arguments, and MainActivity still implements the listener with onUrlSelected alone. One consequence is worth knowing: the catch takes any ActivityNotFoundException raised inside the try, whatever launch caused it, and those cases now get the dialog too. That seems right, because the address is equally useful there. There is no confirmation after copying; recent Android versions show their own, and on older ones the dialog closing has to do.

A test should pin down four things. A failed launch with a normal address shows a dialog whose message contains both the error text and the address. The copy button puts that exact address on the clipboard, while OK leaves the clipboard untouched. A blank address gives the Toast and no dialog. Destroying the fragment's view with the dialog open closes it. ShopsTest already obtains this fragment from the main screen, so it is probably a natural home for these cases, though whether it has a handy way to make a launch fail still has to be checked.

@@ -7,7 +7,10 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,12 @@
     private boolean isEmpty;
     private boolean loaded = false;
     private OnlineFragmentBinding binding;
+
+    /**
+     * The dialog for an address that could not be opened; null when none has been shown since the
+     * last dismissAddressDialog.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Starts as an empty raw list, so loadItems works even if setItems is never called; setItems
@@ -123,8 +132,8 @@
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed activity can handle the intent, most likely a VIEW
                     // intent for an address no app accepts; the user sees the error_url string
-                    // instead.
-                    Toast.makeText(this.context, Utils.getStringById(this.context, R.string.error_url), Toast.LENGTH_SHORT).show();
+                    // and can copy the address.
+                    showUnopenedAddress(address);
                 }
                 break;
             case SCROLL:
@@ -143,6 +152,42 @@
         }
     }
 
+    /**
+     * Tells the user that the address could not be opened and offers to copy it. A blank address
+     * leaves nothing to copy, so only a short message appears.
+     */
+    private void showUnopenedAddress(String address) {
+        if (address.trim().isEmpty()) {
+            Toast.makeText(this.context, Utils.getStringById(this.context, R.string.error_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(Utils.getStringById(this.context, R.string.error_url));
+        message.append("\n\n").append(address);
+
+        // A second failed click replaces the dialog of the first one.
+        dismissAddressDialog();
+        this.addressDialog = new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    private void dismissAddressDialog() {
+        if (this.addressDialog == null) return;
+
+        this.addressDialog.dismiss();
+        this.addressDialog = null;
+    }
+
     private void loadItems() {
         binding.recyclerView.addShops(this.items, true, Boolean.TRUE);
         // Loading is set to true only when the list has at least one item; an empty list sets it
@@ -210,6 +255,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the list, so it must not stay open once the list is gone.
+        dismissAddressDialog();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host activity after it is detached.
